On the recharge sheet, the region chips sit in a column of fixed height. If there are more lines of chips than fit, the extra ones cannot be reached and the tax note below loses its space. Let the user scroll the chips inside the sheet while the title, subtitle and tax note stay in place.

Nothing on either the recharge sheet or the switch-profile sheet tells the user that more content lies out of view. On both, soften the top or bottom edge while something is hidden past it. When everything fits, both sheets should look as they do now.

The recharge sheet is a Column whose height is fixed at 300.sdp, and the comment above it says that the sheet keeps this size however many chips there are. That part is deliberate and I want to keep it. What is missing is an answer to the case where the chips need more height than the column has. The FlowRow that holds them has only fillMaxWidth as its modifier, so it has no way to scroll.

The consequence follows from how a Column measures its children. Children without a weight are measured in order, and each one may take whatever height the earlier ones left over. The chips come before the tax note, so a long set of chips takes everything that remains and the note is left with no height. The chips past the bottom edge are out of reach too, because no gesture brings them up.

Some illustrative numbers make this concrete. Suppose the content above the chips takes 110.sdp, the note with its gap takes 40.sdp, and the chips form five lines of 34.sdp with four gaps of 10.sdp, which is 210.sdp. Today the FlowRow may use up to 190.sdp of the 300.sdp, and it needs more than that, so it takes all of it. The last line is cut off and nothing remains for the note.

Adding verticalScroll alone would not be enough. The FlowRow would still be measured before the note and would still claim the remaining 190.sdp as its viewport, so the chips would become reachable while the note stayed squeezed out. Making the whole Column scroll would be simpler, but then the title and the close icon would move away, and the note would be off screen until the user scrolled to it. I prefer that only the chips move.

So I give the FlowRow a weight of 1f with fill set to false, and put verticalScroll on it with a remembered scroll state. A weighted child is measured after all the unweighted ones, so the note gets its height first. In the example, the chips then have a viewport of 150.sdp and can scroll by the remaining 60.sdp. All five lines can be reached and the note stays in view.

Setting fill to false matters for the ordinary case. With the default, the chips would always stretch over the free height and push the note to the bottom of the sheet, even with a single line of chips. With false, two lines of 34.sdp and one gap take 78.sdp and the note follows directly below them, as it does today.

Scrolling that nobody notices is only half a solution. A viewport can happen to end exactly at a gap between two lines, and then the sheet looks complete. The profile list has the same gap in its presentation: it scrolls through listState, but its modifier chain only sets padding, background and width, so nothing marks the edge where profiles continue. One cue for both sheets is better than two different ones, so I write it as a single private modifier in this file.

For the cue I choose a fade of the content itself. Painting a gradient in the background colour over the edge would be the obvious alternative, but the chips have no background of their own in these lines, so I would have to guess the colour of the caller's sheet. Masking the content with BlendMode.DstIn avoids that question, because whatever lies behind simply shows through. On the profile list, the mask comes after background in the chain, so the list background stays solid and only the rows fade.

DstIn needs the content in a separate layer, otherwise it would also erase what was drawn earlier on the same canvas. That is why the modifier sets CompositingStrategy.Offscreen. An offscreen layer also cuts off anything drawn outside its bounds, such as a shadow, so I request it only while something is hidden and use Auto otherwise. When everything fits, there is neither a mask nor an offscreen layer.

The length of each fade follows the hidden distance, up to 16.sdp. In the example, the sheet opens with no fade at the top and the full 16.sdp at the bottom. After scrolling by 6.sdp, the top fade is 6.sdp long and the bottom one is still 16.sdp, because 54.sdp remain hidden below. At the end of the scroll range, the top fade is 16.sdp and the bottom one is gone. The cue therefore grows and shrinks with the finger and does not pop in, and I need no animation for it.

The two scroll states express the hidden distance differently, so the modifier takes two functions that return it in pixels. For the chips, the distances are value and maxValue minus value. A lazy list does not know its full length, but it knows whether an item lies before the first visible one or after the last visible one. In those cases I return Float.MAX_VALUE, which the limit cuts down to the full fade. Otherwise the scroll offset of the first item, or the overhang of the last item past viewportEndOffset, is the distance.

A few edge cases need care. An empty profile list has no last visible item, so the distance below is zero and no fade is drawn. A very small viewport could make the two fades overlap, so each is also limited to half the height. Both functions are called inside the layer and draw blocks, so scrolling updates the fade without recomposing the sheet. One trade-off remains: with a very large font scale, the fixed texts could use most of the 300.sdp, and then the chips have only a small viewport. They can still be scrolled as long as some height is left, and I accept that over losing the note.

Neither composable changes its signature, so callers need no adjustment. The chip scroll position is remembered inside the recharge sheet and probably starts at the top again when the sheet is reopened, which seems right for a short list. The chips must not contain a vertically scrolling lazy layout, because they are now measured with unbounded height. They are probably plain chips, but that is worth checking in RegionChips. The comments on the fixed height and on the FlowRow, as well as the file header, should describe the new behaviour.

A UI test should pin down three things on the recharge sheet: with many chips, the tax note is displayed and the last chip can be reached with performScrollTo; with few chips, the note sits directly under them; and the title does not move while the chips scroll. For the profile list, a screenshot at the start, in the middle and at the end would show the fade at the bottom, at both edges and at the top. One more screenshot with a list that fits should show no fade at all.

@@ -1,11 +1,13 @@
 /*
  * Two composable bottom-sheet bodies, both written as ColumnScope extensions so they are placed
  * inside the caller's sheet column. RechargeSheetContent draws a fixed-height column with a title
- * row and close icon, a subtitle, a wrapping row of region chips, and a tax note row. The close
- * icon and the region chips both report through onLocationSelectedClose, and the chips also get
- * the state, scope, view model and selectedLocation holder. SwitchProfileSheetContent copies the
- * sheet's visibility into sheetVisible whenever it recomposes, then lists profiles through
- * profileItems inside a LazyColumn scrolled by the caller's listState.
+ * row and close icon, a subtitle, a wrapping row of region chips, and a tax note row. Only the
+ * chips scroll when they do not fit; the rows around them stay in place. The close icon and the
+ * region chips both report through onLocationSelectedClose, and the chips also get the state,
+ * scope, view model and selectedLocation holder. SwitchProfileSheetContent copies the sheet's
+ * visibility into sheetVisible whenever it recomposes, then lists profiles through profileItems
+ * inside a LazyColumn scrolled by the caller's listState. Both scrolling areas use scrollEdgeFade,
+ * which fades the top or bottom edge while more content is hidden past it.
  */
 package app.actions
 
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -35,9 +39,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dimens.sdp
 import app.dimens.ssp
@@ -71,7 +84,7 @@
     // for every getLabel call below.
     val labels by checkRegion
     // The height is fixed at 300.sdp instead of wrapping its content, so the sheet keeps the same
-    // size however many chips there are.
+    // size however many chips there are. Chips that do not fit are reached by scrolling them.
     Column(
         Modifier
             .height(300.sdp)
@@ -113,10 +126,25 @@
         )
         SpacerBox(height = 13)
 
+        val regionScrollState = rememberScrollState()
         // FlowRow starts a new line when the chips run out of width, with 10.sdp gaps between
-        // chips and between lines.
+        // chips and between lines. The weight makes the column measure the tax note first, so the
+        // chips scroll in the height that is left. With fill = false a short set of chips keeps
+        // its own height and the note follows directly below it.
         FlowRow(
-            Modifier.fillMaxWidth(1f),
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth(1f)
+                // The fade comes before verticalScroll, so it stays at the edges of the visible
+                // area instead of moving with the chips.
+                .scrollEdgeFade(
+                    fadeLength = EDGE_FADE_SDP.sdp,
+                    hiddenAbove = { regionScrollState.value.toFloat() },
+                    hiddenBelow = {
+                        (regionScrollState.maxValue - regionScrollState.value).toFloat()
+                    }
+                )
+                .verticalScroll(regionScrollState),
             verticalArrangement = Arrangement.spacedBy(10.sdp),
             horizontalArrangement = Arrangement.spacedBy(10.sdp)
         ) {
@@ -193,7 +221,14 @@
             modifier = Modifier
                 .padding(top = 10.dp)
                 .background(ColorTokens.listBackground, RectangleShape)
-                .fillMaxWidth(1f),
+                .fillMaxWidth(1f)
+                // The fade comes after background, so only the profiles fade and the list
+                // background stays solid.
+                .scrollEdgeFade(
+                    fadeLength = EDGE_FADE_SDP.sdp,
+                    hiddenAbove = { listState.hiddenAbove() },
+                    hiddenBelow = { listState.hiddenBelow() }
+                ),
             state = listState,
             contentPadding = PaddingValues(horizontal = 17.sdp),
             verticalArrangement = Arrangement.spacedBy(13.sdp)
@@ -204,3 +239,69 @@
         }
     }
 }
+
+/** Longest edge fade of the scrolling areas in both sheets, in sdp. */
+private const val EDGE_FADE_SDP = 16
+
+/**
+ * Fades the content out at its top and bottom edge while more of it is hidden past that edge.
+ *
+ * [hiddenAbove] and [hiddenBelow] return the hidden distance in pixels. Each fade is as long as
+ * that distance, up to [fadeLength], so it grows and shrinks with the scroll position.
+ */
+private fun Modifier.scrollEdgeFade(
+    fadeLength: Dp,
+    hiddenAbove: () -> Float,
+    hiddenBelow: () -> Float
+): Modifier = this
+    .graphicsLayer {
+        // DstIn below must only erase this content, which needs a layer of its own. Without
+        // hidden content nothing is erased, so the default strategy is kept.
+        val hasHiddenContent = hiddenAbove() > 0f || hiddenBelow() > 0f
+        compositingStrategy =
+            if (hasHiddenContent) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        // Half the height is the limit, so the two fades never overlap.
+        val maxFade = minOf(fadeLength.toPx(), size.height / 2f)
+        val topFade = hiddenAbove().coerceIn(0f, maxFade)
+        val bottomFade = hiddenBelow().coerceIn(0f, maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/** Pixels hidden above the viewport, or Float.MAX_VALUE when whole items lie above it. */
+private fun LazyListState.hiddenAbove(): Float =
+    if (firstVisibleItemIndex > 0) Float.MAX_VALUE else firstVisibleItemScrollOffset.toFloat()
+
+/** Pixels hidden below the viewport, or Float.MAX_VALUE when whole items lie below it. */
+private fun LazyListState.hiddenBelow(): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return Float.MAX_VALUE
+    val overhang = lastVisible.offset + lastVisible.size - info.viewportEndOffset
+    return overhang.coerceAtLeast(0).toFloat()
+}
